When loading the membership state fails, either with a server error code or a network error, the user only sees a short toast. The page then stays stuck: the buy button does nothing and there is no way to try again without closing the shop. The membership area should show why loading failed and let the user tap it to retry, without leaving the page.

Today `loadVipInfo` starts a `getUserVip` request. Only the `code == 0` branch touches the views. It fills `vipInfo`, shows the buy button and sets `statusText`. A non-zero code only calls `ToastUtils2.show3(msg)`, and `onError` only shows the `home_network_error` toast. After either failure `vipInfo` stays null. The buy button's click handler only acts when `vipInfo != null`, so the button is dead. Nothing calls `loadVipInfo` again until a pay dialog reports `onDestroyed`, and that dialog can never open in this state. The toast disappears and leaves no trace on the page.

The status text is the natural place for the failure. It already sits in the membership area, the success path already shows and hides it, and it is a `TextView` that can take a click listener. I add a small helper, `showLoadFailed`. Both failure paths call it. It writes the reason into `statusText`, makes the text visible, and leaves the toasts as they are. For a non-zero code the reason is the server's `msg`. For `onError`, or when `msg` is empty, it is `getString(R.string.home_network_error)`, so no new resources are needed. In `initViews`, a click listener on `statusText` reloads only while `vipInfo` is still null. After any success the same tap does nothing, and the expiry text keeps its meaning. I keep the retry off the buy button on purpose. The button's visibility only becomes `VISIBLE` on success, so it is probably hidden in the layout and may not be tappable after a failure.

The helper returns early in three cases. It returns when `rootView` is null, matching the success branch. It returns when the fragment is not added, because a late `onError` would otherwise crash in `getString`. It also returns when `vipInfo` is already set. That last case covers a reload after the pay dialog closes: if that reload fails, the page keeps the last good state and only the toast appears. To avoid stacking requests, the retry click hides `statusText` before calling `loadVipInfo`. A second tap is then impossible until the result comes back. On success the existing branch sets the visibility anyway, and on failure the helper shows the text again. If the layout shows the status text before the first load, a tap at that moment also starts an extra request. That is probably harmless, but it still has to be checked.

Example: the server answers code 1 with msg "not logged in". Today only a toast appears and the button stays inert. With the change, the toast still appears, the status text reads "not logged in", and tapping it hides the text and calls `getUserVip` again. If that retry returns code 0 with isvip false, the button gets the join label and the status text goes `INVISIBLE` as before. Example: a network failure on the first load now shows the network-error string in the status area as well as the toast.

A test should check three things. A failing first load shows the status text with the right reason. A tap then issues exactly one new request. Once `vipInfo` is set, a later failure no longer overwrites the status text.

@@ -75,6 +75,7 @@
                     }
                 }else{
                     ToastUtils2.show3(msg);
+                    showLoadFailed(msg);
                 }
             }
 
@@ -82,8 +83,24 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 ToastUtils2.show2(R.string.home_network_error);
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows why loading failed in the status text, which can then be tapped to retry. Does nothing
+     * once vipInfo has been loaded, so a failed reload keeps the last good state on screen.
+     */
+    private void showLoadFailed(String reason){
+        if (rootView == null || vipInfo != null || !isAdded()){
+            return;
+        }
+        if (TextUtils.isEmpty(reason)){
+            reason = getString(R.string.home_network_error);
+        }
+        statusText.setText(reason);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void readArguments() {
@@ -96,6 +113,17 @@
 
     private void initViews() {
         statusText = (TextView) rootView.findViewById(R.id.txt_vip_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has loaded; hiding the text blocks repeated taps until
+                // the result shows it again.
+                if(vipInfo == null){
+                    statusText.setVisibility(View.INVISIBLE);
+                    loadVipInfo();
+                }
+            }
+        });
         buyButton = (Button) rootView.findViewById(R.id.btn_buy_vip);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
